The tests only use a per-define remote URL to reach a dead server, so nothing shows that such a URL really wins over the default. Add a case where the default is unreachable and only the define's own URL reaches the service.

Today setSpecialRemoteUrl appears only in errorsAndTheirTexts. There the default points at the running service and the define's own URL points at a stopped one, and the request fails with error_soap_connect_fail. That failure would also be expected if the special URL were ignored and the request went somewhere unreachable for some other reason. So the override is never shown to carry a request to a server that the default cannot reach. The other half of the contract, that a plain Define still uses the default, is not pinned down in that direction either.

I want the reverse arrangement. The default URL goes to a service that has been started and then stopped, the same trick the error test already uses to get an address with nothing listening. A Define whose special URL is service.url() must then get a real echo back. With the special URL honoured, echoed passes and the single record's name is "Ann". If it were ignored, the call would come back with a connect failure and echoed would fail on isError. A fresh Define with no URL of its own must still fail with error_soap_connect_fail, which shows that the override belongs to one define and does not change the default.

The default URL is static and every other test depends on it pointing at the service set up in up. So the new test restores it with setDefauletRemoteUrl(service.url()) in a finally block, as the file's header already asks of any test that changes shared static state. I can't change the default inside errorsAndTheirTexts without making that test harder to read, so a separate test method is cleaner. Its failures will also point straight at the override logic.

The Define class comment names errorsAndTheirTexts as the only place that gives a define its own URL. Once the new test exists that comment is incomplete, so it should mention both tests. No helper or other test has to change. Helper.call already takes an explicit define, and the error and echoed helpers cover both assertions.

@@ -74,7 +74,7 @@
 
     /**
      * Used with the default URL set in up, or with a URL of its own through setSpecialRemoteUrl in
-     * errorsAndTheirTexts.
+     * errorsAndTheirTexts and specialUrlOverridesTheDefault.
      */
     public static class Define extends BaseHandleDefine {
     }
@@ -287,6 +287,29 @@
     }
 
     @Test
+    public void specialUrlOverridesTheDefault() throws Exception {
+        // The default URL is static; the finally block restores it so the other tests reach the
+        // service again.
+        BackendService gone = BackendService.start(0, null);
+        gone.stop();
+        BaseHandleDefine.setDefauletRemoteUrl(gone.url());
+        try {
+            Define define = new Define();
+            define.setSpecialRemoteUrl(service.url());
+            // The define's own URL reaches the running service although the default does not.
+            ItemBean bean = new Helper().call(define, "echo", new Param());
+            echoed(bean);
+            assertEquals("Ann", bean.getSingleRecord().name);
+            // A define without a URL of its own still uses the dead default.
+            Context context = RuntimeEnvironment.getApplication();
+            assertEquals(context.getString(com.calneza.common.R.string.error_soap_connect_fail),
+                    error(new Helper().call(new Define(), "echo", new Param())));
+        } finally {
+            BaseHandleDefine.setDefauletRemoteUrl(service.url());
+        }
+    }
+
+    @Test
     public void timeoutKeepsItsOwnSettings() throws Exception {
         Helper helper = new Helper();
         long start = System.currentTimeMillis();
